When someone is on the last attraction in the detail pager and the next page of results arrives, a new neighbour page is made beside the one they are reading. That neighbour sets up the shared action bar, and the shown page never takes it back, so the heart and share can act on an attraction the user is not looking at. The same gap exists if the shown page has no view yet when its turn comes: it gets no second chance. The bar should always end up with the shown page, without needless extra layouts.

The pages share one action bar, and as the comment above `finishUpdate` says, neighbours are made after the shown page, so the shown one has to take the bar back. The present code does this by comparing `primary` with `shown` after each update. If they are the same object it returns at once; otherwise it records the new page and posts a runnable that calls `initActionBar()` and asks the bar for a layout.

That comparison answers only whether a different page is shown now. What matters is whether the shown page still holds the bar, and that can stop being true while the same page stays on screen. The fragment that owns this adapter builds it with its `attractions` list and later calls `setNewDataSet(attractions)`, so growth while the user sits on the final page is an ordinary situation.

Take a list of ten with the page at position 9 shown, growing to twenty. The pager makes a page at position 10 as the new neighbour, and going by the comment, that page claims the bar. `setPrimaryItem` still receives the page for position 9, so `primary == shown` holds and `finishUpdate` returns early. The heart and share now belong to position 10. With the new condition, making a page sets `pageMade`, the hand-over is due although `primary` equals `barOwner`, and the posted work gives the bar back to position 9.

The second hole is in the order of the bookkeeping. `shown = primary` runs before the runnable is posted, and the runnable does nothing if `getView()` is null. Suppose the page at position 0 becomes primary while its view is not there yet: `shown` already equals it, so later updates return early and it never gets the bar until another page is shown. I therefore record `barOwner` only once `initActionBar()` has really been called. Until then the hand-over stays due, and the next update posts it again. Creating the view probably triggers another layout and so another update, which makes a separate timer or listener unnecessary.

The simplest alternative is to drop the early return and hand the bar over after every update. But the hand-over ends in `requestLayout()`, and updates come out of the pager's layout pass, so that risks each layout asking for another. It would also set up the bar again for nothing. Resetting `shown` in `setNewDataSet` is tempting too, but it ties the cure to one cause; a neighbour made for any other reason would still keep the bar. Overriding `instantiateItem` catches the event itself. It may flag a page that the superclass merely hands back again, which costs at most one redundant hand-over.

Several updates can run before the first posted runnable does, so more than one may be queued. I have the hand-over check again whether it is still due: the first one settles it and the rest do nothing. I prefer this to a flag saying that something is already posted, because such a flag could stay set if a posted runnable never ran. The runnable also reads `primary` when it executes, so after a quick swipe the page now shown gets the bar, not the one that was shown at posting time. When there is no primary page at all, nothing is due and nothing is posted.

The fields can be typed as `ItemDetailFragment`, since `getItem` only ever makes those, and that removes the casts from the hand-over. The cast in `setPrimaryItem` accepts null, so an empty pager is still fine. Callers notice no change in any signature; the constructor, `getItem` and `setPrimaryItem` keep theirs.

A test should pin down four things: growing the list on its last page leaves the bar acting on that page's attraction; a primary page without a view gets the bar on a later update once it has one; repeated updates with no new page and no page change cause no further `initActionBar()` call; and an ordinary swipe still hands the bar to the page swiped to.

@@ -16,8 +16,9 @@
  */
 public class PagerItemsAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Attraction> items;
-    private Object primary;
-    private Object shown;
+    private ItemDetailFragment primary;
+    private ItemDetailFragment barOwner;
+    private boolean pageMade;
 
     public PagerItemsAdapter(FragmentManager fm, ArrayList<Attraction> items) {
         super(fm);
@@ -29,6 +30,16 @@
         return ItemDetailFragment.newInstance(items.get(position));
     }
 
+    /**
+     * A page sets up the action bar for itself when it is made, whichever page is shown.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageMade = true;
+        return page;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -37,29 +48,46 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        primary = object;
+        primary = (ItemDetailFragment) object;
     }
 
     /**
      * The pages share the activity's action bar and the neighbours are made after the shown page,
      * inside the pager's layout pass; so once the update is done the shown page takes the bar back
-     * (its heart and share act on its own attraction) and the bar is laid out again.
+     * (its heart and share act on its own attraction) and the bar is laid out again. The shown page
+     * may stay the same while a neighbour is made, as when the list grows on its last page.
      */
     @Override
     public void finishUpdate(final ViewGroup container) {
         super.finishUpdate(container);
-        if (primary == shown)
+        if (!isHandOverDue())
             return;
-        shown = primary;
         container.post(new Runnable() {
             @Override
             public void run() {
-                if (shown != null && ((Fragment) shown).getView() != null) {
-                    ((ItemDetailFragment) shown).initActionBar();
-                    container.getRootView().findViewById(R.id.navigation_drawer_action_bar).requestLayout();
-                }
+                handOverBar(container);
             }
         });
+    }
+
+    /**
+     * The shown page has yet to take the bar, or a page made since then may have taken it away.
+     */
+    private boolean isHandOverDue() {
+        return primary != null && (primary != barOwner || pageMade);
+    }
+
+    /**
+     * Several updates may have posted this, so only the first one acts. A page without a view
+     * can't take the bar yet; the hand-over then stays due and the next update posts it again.
+     */
+    private void handOverBar(ViewGroup container) {
+        if (!isHandOverDue() || primary.getView() == null)
+            return;
+        primary.initActionBar();
+        barOwner = primary;
+        pageMade = false;
+        container.getRootView().findViewById(R.id.navigation_drawer_action_bar).requestLayout();
     }
 
     /**
